Setting a property of MidSleepTimeBean by name fails with ClassCastException when the number is correct but arrives in a narrower type: an Integer for duration, or a Long, Integer or Float for weight. Code that sets properties by name should not have to know the exact boxed type behind each one. All seven properties should accept any number Java itself would widen to theirs, and store the same value. Anything that is not such a widening, like a Double for duration or a String, must still be rejected with ClassCastException, and unknown names with UtilException.

setField receives its value as a plain Object and, for each property, casts it straight to the boxed type before calling the setter: Long for enterTime, existTime, duration, timestamp, dataType and id, and Double for weight. A reference cast never converts anything. It only checks that the object already is a Long or a Double, so the outcome depends on which box the caller happened to produce, not on whether the number fits.

That is harsher than the language is elsewhere. Assigning an int to a long, or a float or long to a double, is legal Java with no cast at all. The strictness appears here only because the values travel boxed as Object. The existing comment on setField admits as much when it says nothing is widened. The accessor is registered in the adapter registry under MidSleepTimeBean.class, so it is probably reached by generic code that knows a property name and a value but not the declared type. Small whole numbers commonly end up as Integer in such code, which makes this an easy trap to fall into.

Two inputs show it. With propName "duration" and Integer 1800, the present line evaluates (Long)value on an Integer and throws ClassCastException before the setter runs. With the new line the value becomes Long 1800 and setDuration receives it. With "weight" and Long 1, the present cast to Double throws as well, while the new line passes 1.0 to setWeight. A Long 1800 for duration or a Double 0.5 for weight goes through the same cast as before and arrives as the same object.

I considered casting to Number and calling longValue or doubleValue everywhere, which would be shorter. It would be wrong for the Long properties, though: a Double of 12.7 for duration would silently become 12, and a mistake that is loud today would turn into bad data. So the conversion has to list the types it accepts. For Long these are Integer, Short and Byte; for Double they are Float, Long, Integer, Short and Byte. Those are the numeric widenings Java performs implicitly. Everything else still falls through to the old cast, so a String, a BigDecimal or a Double given to duration keeps failing with ClassCastException.

Character is the one deliberate omission. Java does widen char to long, but a Character is not a Number, and a character arriving as a duration or an id looks far more like a mistake than a quantity. It keeps being rejected, which also fits a request that speaks only of numbers.

Null needs care too. Today a null passes the cast and reaches the setter call as a null Long or Double, and what happens next depends on the setter. I want that untouched, so both conversions return the boxed type rather than a primitive. A null matches none of the instanceof checks, goes through the final cast and is handed on as null. Returning the box also keeps the static type of every setter argument as it is now, so the same setter is selected even if the bean has overloads.

Widening to double is not always exact. A Long beyond 2 to the 53rd may be rounded when it is given as a weight, and a Float such as 0.1f arrives as the double nearest to that float, not as 0.1. Both match what Java does in a plain assignment, and a weight is unlikely to be anywhere near that size, so I accept this rather than inventing a stricter rule. The comments have to follow: the header says each value is cast to its boxed type, and the setField comment promises a ClassCastException for exactly the cases that will now work.

A test should set each of the seven properties from an Integer and read the widened value back, then set weight from a Long and a Float. It should also pin the refusals: a Double for duration and a String for weight throw ClassCastException, and an unknown name still throws UtilException. One check that an ordinary Long and Double still round-trip completes it.

@@ -1,9 +1,9 @@
 /*
  * Gives Reflector-based access to the seven properties of MidSleepTimeBean: enterTime, existTime,
- * duration and weight, plus timestamp, dataType and id. setField casts each value to its boxed
- * type and calls the setter, getField calls the getter, loadClass returns the property's class,
- * and newInstance creates the bean they work on. All three lookups reject other names with
- * UtilException.
+ * duration and weight, plus timestamp, dataType and id. setField takes each value as a Long or
+ * Double, widening narrower numbers, and calls the setter, getField calls the getter, loadClass
+ * returns the property's class, and newInstance creates the bean they work on. All three lookups
+ * reject other names with UtilException.
  */
 package com.huawei.pengine.service.beanaccess;
 
@@ -13,25 +13,26 @@
 
 public final class MidSleepTimeBeanAccessor implements Reflector {
     /**
-     * The two times, duration and the last three take a Long and weight takes a Double; nothing is
-     * widened, so a Long for weight or an Integer for duration throws ClassCastException.
+     * The two times, duration and the last three take a Long and weight takes a Double. Narrower
+     * numbers are widened, so a Long for weight or an Integer for duration is accepted; any other
+     * type, such as a Double for duration, throws ClassCastException.
      */
     @Override
     public void setField(Object obj, String propName, Object value) {
         if ("enterTime".equals(propName)) {
-            ((MidSleepTimeBean) obj).setEnterTime((Long)value);
+            ((MidSleepTimeBean) obj).setEnterTime(toLong(value));
         } else if ("existTime".equals(propName)) {
-            ((MidSleepTimeBean) obj).setExistTime((Long)value);
+            ((MidSleepTimeBean) obj).setExistTime(toLong(value));
         } else if ("duration".equals(propName)) {
-            ((MidSleepTimeBean) obj).setDuration((Long)value);
+            ((MidSleepTimeBean) obj).setDuration(toLong(value));
         } else if ("weight".equals(propName)) {
-            ((MidSleepTimeBean) obj).setWeight((Double)value);
+            ((MidSleepTimeBean) obj).setWeight(toDouble(value));
         } else if ("timestamp".equals(propName)) {
-            ((MidSleepTimeBean) obj).setTimestamp((Long)value);
+            ((MidSleepTimeBean) obj).setTimestamp(toLong(value));
         } else if ("dataType".equals(propName)) {
-            ((MidSleepTimeBean) obj).setDataType((Long)value);
+            ((MidSleepTimeBean) obj).setDataType(toLong(value));
         } else if ("id".equals(propName)) {
-            ((MidSleepTimeBean) obj).setId((Long)value);
+            ((MidSleepTimeBean) obj).setId(toLong(value));
         } else {
             throw new UtilException("property " + propName + " does not exist");
         }
@@ -94,4 +95,25 @@
     public Object newInstance() {
         return new MidSleepTimeBean();
     }
+
+    /**
+     * Widens the narrower integral types to Long; null stays null, other types fail the cast.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long)value;
+    }
+
+    /**
+     * Widens Float and the integral types to Double; null stays null, other types fail the cast.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Float || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double)value;
+    }
 }
